The blocks in MergedSuspendLambda are hard to read safely. They are picked by bare numbers, and many locals have names unrelated to what they hold, such as relationalLimitPushdown for a RequestQueue. Two blocks also cast a captured object only after suspending work has finished, so a wrong pairing shows up late, or never if the collection is cancelled. Make each case recognisable where it is selected, and give locals names that fit their types. Any mismatched object must fail before its block does any work. Case numbers and behaviour for correctly paired objects must stay the same.

The class runs one of several suspend blocks, and caseIndex decides which one. The when expression compares caseIndex.toInt() with the bare labels 0 to 4 and sends every other index to else. Nothing at a label says what the block is for, so a reader has to work it out from the body or match the number against the prose at the top of the file.

The local names make that harder. In case 2 the RequestQueue is called relationalLimitPushdown, in case 3 the LaunchedTask is called switchTable, and in case 4 the TaskDefinition is called partitionOffset. In the else branch the EventProcessor is called relocations. Each cast states the real type once, and every later line then uses a name that points somewhere else. The type in the cast is solid evidence, so I derive the new names from it.

There is also a behavioural weakness, in the timing of two casts. Case 1 casts argument to Provider only after li.collect has returned, and case 3 casts value to the function type only after switchTable.join has returned. The other blocks cast their captured objects first. The header promises that a wrong pairing fails at the cast, but in these two blocks that failure arrives after the suspending work.

Take caseIndex 1 with a proper ValueStream as input, a proper AnimatedValue as value and the string "x" as argument. Today the whole stream is collected into the animation, and the cast to Provider then throws a ClassCastException. The catch clause handles only CancellationException, so animateTo(0.0F) does not run, and the animation stays where the collection left it. With the cast moved above the try, the same ClassCastException comes before collect is called.

The same block can also hide the mistake completely. If collect throws a CancellationException, control goes to the catch clause, the animation returns to 0.0F, and the bad argument is never looked at. After the change the cast fails in that case too. This is a visible difference, but only for a pairing that the file already describes as wrong, so I accept it and state it openly.

Case 3 behaves in a similar way. With a LaunchedTask as argument and the string "done" as value, the present code waits for the task and only then throws at the cast to the suspend function type. If the task runs for a long time, the error is delayed by that whole time. With the cast placed before join, the exception is thrown without any waiting. The call itself stays after join, because the stored function must not run before the task has finished.

For correct objects the order of effects does not move. Provider is still invoked after a complete collection and inside the try, so a CancellationException from that call still leads to animateTo(0.0F). Only the cast leaves the try, and a failed cast throws something that the catch clause does not handle anyway. In case 3 the function still receives the unchanged input, so the extra local called line has no purpose and I drop it.

For the labels I choose named Int constants in a private companion object. An enum would read well too, but caseIndex is a Byte in the constructor and a public property, so an enum would either change that signature or need a mapping next to it. Constants give each label a name while callers go on passing the same numbers. Since const val is allowed as a when condition, the dispatch itself keeps its form.

I also consider moving each block into its own private function. That would give names to the blocks, but it would move nearly every line and separate the casts from the dispatch that makes them necessary. The blocks are short enough to read in place once the labels and locals are honest. Keeping them there also makes it easy to check that the try and finally structure is untouched.

The else branch needs care. It runs for every index outside 0 to 4, so index 5 and index 7 both start the event loop today. Naming only index 5 and rejecting the rest would break any caller that relies on another number, and that would still have to be checked across the program. I keep else as it is and add a comment saying that it takes every index without a constant.

Case 2 gets names only. The RequestQueue becomes queue, the value returned by Timeouts.runWithTimeoutOrNull becomes outcome, and the copied items become gathered. The lock is still taken around the same statements, and the finally block still clears current only when it holds the same request. The null check keeps its meaning as well: a null outcome together with an incomplete result completes the request with the items gathered so far.

Case 4 has one more trap. Its finally block declares a local called value, which shadows the value property that the same block casts to TaskExecutor a few lines earlier. The code is correct, but a later change in that finally block could easily read the wrong one. Calling the local after removes the shadowing and pairs it with before. The hook still runs in finally, and the null checks on both hooks remain.

Two comments have to follow the change. The header should say that casts come before any work, because that is now true of every block. The comment on the two-argument constructor refers to case 2 by number and should refer to the constant instead. That comment also becomes more accurate: a null argument in case 1 now always fails at the cast, even when the stream is cancelled.

Tests should pin down the timing, not just the exception. For index 1 with a wrong argument, a recording ValueStream should show that collect is never called, and a stream that throws CancellationException should still give the cast failure. For index 3 with a wrong value, join should not be called. With correct objects, a test should check that the function runs after join and receives the same input, and one for index 7 should confirm that it still reaches the event loop.

@@ -3,8 +3,9 @@
  * value, and sometimes the input, to the types that block needs. The blocks stop an interaction
  * and then reset it, collect a stream into an animation, drain a request queue under per-request
  * timeouts, join a task before forwarding the input, run a task between before and after hooks,
- * and handle events until the scope stops being active. A case index paired with the wrong objects
- * fails at the cast.
+ * and handle events until the scope stops being active. Each block casts everything it needs before
+ * it does any work, so a case index paired with the wrong objects fails at the cast with nothing
+ * started.
  */
 package unnamed
 
@@ -21,59 +22,61 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves argument null, so only case 2 and indexes outside 0..4 can use it without a failed
-     * cast.
+     * Leaves argument null, so only [DRAIN_REQUESTS] and indexes without a named case can use it
+     * without a failed cast.
      */
     constructor(value: Any?, caseIndex: Byte) : this(null, value, caseIndex)
 
     override suspend fun invoke(input: Any?): Any? {
         when (caseIndex.toInt()) {
-            0 -> {
+            STOP_THEN_RESET -> {
                 val state = this.argument as ObservableState
-                val flow = this.value as InteractionController
+                val controller = this.value as InteractionController
                 try {
                     state.update(null, true)
-                    flow.stop(InputPriority.PreventUserInput)
+                    controller.stop(InputPriority.PreventUserInput)
                 } finally {
                     // Runs in finally, so the reset check happens even when update or stop throws
                     // or is cancelled.
-                    if (flow.needsReset())
-                        IndexChecks.runWith(state, CleanupLambda(flow, null, 1))
+                    if (controller.needsReset())
+                        IndexChecks.runWith(state, CleanupLambda(controller, null, 1))
                 }
             }
-            1 -> {
-                val li = input as ValueStream
+            COLLECT_INTO_ANIMATION -> {
+                val stream = input as ValueStream
                 val animation = this.value as AnimatedValue
+                // Cast before collecting, so a wrong argument fails before the animation moves.
+                val onCollected = this.argument as Provider
                 try {
-                    li.collect(AnimatingCollector(animation, 2))
-                    (this.argument as Provider).invoke()
+                    stream.collect(AnimatingCollector(animation, 2))
+                    onCollected.invoke()
                 } catch (e: CancellationException) {
                     animation.animateTo(0.0F)
                 }
             }
-            2 -> {
-                val relationalLimitPushdown = value as RequestQueue
-                val iterator = QueueIterator(relationalLimitPushdown.channel)
+            DRAIN_REQUESTS -> {
+                val queue = this.value as RequestQueue
+                val iterator = QueueIterator(queue.channel)
                 while (iterator.hasNext()) {
                     val request = iterator.next()
                     // current is written and cleared under the same lock; the finally block clears
                     // it only if it still holds this request.
-                    synchronized(relationalLimitPushdown.lock) {
-                        relationalLimitPushdown.current = request
+                    synchronized(queue.lock) {
+                        queue.current = request
                     }
 
                     try {
-                        relationalLimitPushdown.handler(request.message.payload)
-                        val query = Timeouts.runWithTimeoutOrNull(
+                        queue.handler(request.message.payload)
+                        val outcome = Timeouts.runWithTimeoutOrNull(
                             request.message.timeoutMillis,
                             TimeoutBlock(request, null, 2)
                         )
                         // Timed out before completion: complete with the items gathered so far
-                        if (query == null && !request.result.isCompleted()) {
-                            val collection = synchronized(relationalLimitPushdown.lock) {
+                        if (outcome == null && !request.result.isCompleted()) {
+                            val gathered = synchronized(queue.lock) {
                                 ArrayList(request.items)
                             }
-                            request.result.complete(collection)
+                            request.result.complete(gathered)
                         }
                     } catch (e: Exception) {
                         // Any failure completes an unfinished result with the empty list, so a
@@ -83,52 +86,63 @@
                             request.result.complete(EmptyResultList.INSTANCE)
                         }
                     } finally {
-                        synchronized(relationalLimitPushdown.lock) {
-                            if (relationalLimitPushdown.current === request) {
-                                relationalLimitPushdown.current = null
+                        synchronized(queue.lock) {
+                            if (queue.current === request) {
+                                queue.current = null
                             }
                         }
                     }
                 }
             }
-            3 -> {
-                val line = input
-                val switchTable = this.argument as LaunchedTask
+            JOIN_THEN_FORWARD -> {
+                val task = this.argument as LaunchedTask
+                // Cast before joining, so a wrong value fails without waiting for the task.
+                val block = this.value as (suspend (Any?) -> Any?)
                 // The stored function receives the same input, but only after the task has
                 // finished.
-                switchTable.join()
-                (this.value as (suspend (Any?) -> Any?)).invoke(line)
+                task.join()
+                block.invoke(input)
             }
-            4 -> {
-                val abc = value as TaskExecutor
-                val partitionOffset = this.argument as TaskDefinition
+            RUN_WITH_HOOKS -> {
+                val executor = this.value as TaskExecutor
+                val definition = this.argument as TaskDefinition
                 try {
-                    val before = partitionOffset.beforeRun
+                    val before = definition.beforeRun
                     if (before != null) before()
-                    abc.execute(partitionOffset)
+                    executor.execute(definition)
                 } finally {
                     // afterRun runs even when beforeRun or execute throws.
-                    val value = partitionOffset.afterRun
-                    if (value != null) value()
+                    val after = definition.afterRun
+                    if (after != null) after()
                 }
                 return Unit
             }
+            // Handles events; every index without a constant in the companion lands here.
             else -> {
                 val scope = input as TaskScope
-                val relocations = value as EventProcessor
+                val processor = this.value as EventProcessor
                 try {
                     // Ends once the scope is no longer active; job is cleared on every exit,
                     // including an exception from receive.
                     while (ContextChecks.isActive(scope.coroutineContext)) {
-                        val recorderProvider = relocations.events.receive()
-                        relocations.handle(recorderProvider)
+                        val event = processor.events.receive()
+                        processor.handle(event)
                     }
                 } finally {
-                    relocations.job = null
+                    processor.job = null
                 }
                 return Unit
             }
         }
         return Unit
     }
+
+    /** Named values of [caseIndex]. Callers pass the numbers, so these must not change. */
+    private companion object {
+        const val STOP_THEN_RESET = 0
+        const val COLLECT_INTO_ANIMATION = 1
+        const val DRAIN_REQUESTS = 2
+        const val JOIN_THEN_FORWARD = 3
+        const val RUN_WITH_HOOKS = 4
+    }
 }
